The sci chain test always runs both samples together and gives both a cutoff of 5. It would still pass if a program ignored the sheet's selection, or applied one sample's cutoff to the other. We want coverage for running a single selected sample: the other must stay untouched, the selected one must be split by its own cutoff, and running the other afterwards must leave the first results as they are. All existing checks on the joint run must stay. Users often process samples one at a time, so a mix-up there would be costly.

The present test has a single scenario. It writes the inputs for two samples, selects both rows in the sample sheet, submits DupRemove, SplitIntoCells and GeneCounts in turn, and compares the output files of each sample with fixed text. As a check of the chain itself that is solid, and I want to keep every comparison in it.

What it cannot show is whether the two samples are kept apart. The insert into sciSample writes a literal 5 into Cutoff for both, so reading the cutoff from the wrong row gives the same number. Both rows are always selected, so a menu action that submits every row in the sheet looks exactly like one that honours the selection. The only difference between the samples is the ten fewer AAAA reads in the second.

The need is therefore a second scenario in which the samples differ in a setting and do not run at the same time. I want the second sample to run alone with a higher cutoff, then the first to run with the low one. After each step the state of both samples is checked, because what has not happened matters as much as what has.

The cutoff value needs some care. In the second sample AAAA has 40 reads in alignment 1 and 10 duplicates in alignment 2, CCCC has 40, GGGG has 30 and TTTT has 2. I choose 35. It falls strictly between GGGG and CCCC, so the outcome does not rest on whether the comparison is inclusive. AAAA passes whether the program counts 50 merged reads or 40 distinct ones, so the test does not quietly settle that question either.

With that cutoff the second sample's barcode_sample.txt should hold P1_A01.AAAA and P1_A01.CCCC, where a cutoff of 5 also gives P1_A01.GGGG. Its count.MM should be 1,1,25 then 2,1,20 then 1,2,20 then 2,2,16, without the two lines for cell 3, and its report.MM should be 1,45,5,0 then 2,36,4,0. If a program took the first sample's 5 instead, GGGG would reappear in all three files and each comparison would catch it.

The merged and duplicate-free read totals should not move with the cutoff. The present numbers already point that way: the first sample expects 122 reads after duplicate removal, which is 50, 40, 30 and 2, so the two TTTT reads are still counted although they are under 5. I keep 132 and 122, each less ten for the second sample, as they are in both scenarios.

The simplest route would be to copy the whole test method and change a few values. That would repeat the GFF text, the inserts and the BAM creation, and the copies would drift. Changing the cutoff inside the existing scenario is the other tempting route, but it would drop the check that the second sample yields three cells at 5, and it would say nothing about selection. I would rather split the method into its natural stages, createSamples, openSheets, runChain and checkSamples, and let each scenario read as a short sequence of those.

For the expectations I notice that a cutoff only takes cells off the end here, since the barcodes appear in the order AAAA, CCCC, GGGG with falling read counts. So the expected text for a given number of cells is the text for the first cells in the list. A small helper, firstCells, joins the leading entries, and the literals stay in plain sight, one entry per cell. With three cells it yields exactly the strings compared today, so the joint scenario loses nothing.

checkSamples takes the expected number of cells for each sample. Zero means that the sample has not been run, and then the check is a different one: none of the three completed columns may be set and the sample folder must still be empty. The folder is created empty by the fixture and the alignment folders have their own names, so anything found in it must come from a program that should not have touched this sample.

The waiting code has to change as well. submit polls until the count of rows with the column set is exactly 2, over all rows with the ChainsSci prefix. With one selected sample that count stays at 1 and the loop would give up after 600 rounds with a failure that names the program. When the first sample runs later, the same query would also count the second one's earlier completion. So the query is limited to the submitted IDs and compared with how many there are. The same query, in a helper named completed, serves the check on the sample that has not run.

The row lock around the click still covers every ChainsSci row, which is more than a single sample needs. I leave it that way. The reason given in the comment, that the sheet saves its rows after submitting, does not say that only selected rows are saved, so the wider lock is the safer one.

That save is also why I do not assert that the second sample's completed columns are still set after the first has run. The sheet may well write back its own older values, and I would have to check how the panel saves before calling that wrong. The output files are a firmer thing to pin, so the last step compares those for both samples: three cells for the first and two for the second.

The two scenarios use the same keys in the database, so the second depends on a clean start. The fixture begins with cleanUp, and that call moves with it into createSamples, so each scenario clears leftovers before it inserts. The sample folders become a field because the checks now live outside the method that creates them. JUnit builds a fresh instance for each test, so neither this array nor labMan carries over.

What I expect the result to pin down is this. checkSamples(3, 3) after the joint run is today's test. checkSamples(0, 2) after the lone run shows that selection and cutoff belong to the row, and checkSamples(3, 2) after the other run shows that a later submission neither reuses the higher cutoff nor rewrites the neighbour's files with different content. The price is two more passes through the three programs, which I accept for a case the joint run cannot cover.

@@ -1,10 +1,10 @@
 /*
- * Feeds two single-cell samples through DupRemove, SplitIntoCells and GeneCounts. The test writes
- * a GFF with two genes, a barcode list and the reference, sample and alignment rows, and one
- * sorted BAM per alignment. It then opens both sheets and submits the three programs in order,
- * each waiting for its completed column. cleanUp runs first and after the test, removing grid
- * scripts and rows with the ChainsSci prefix. Inputs and outputs live in a per-test temporary
- * folder.
+ * Feeds two single-cell samples through DupRemove, SplitIntoCells and GeneCounts, once together and
+ * once one after the other with different cutoffs. Each test writes a GFF with two genes, a barcode
+ * list and the reference, sample and alignment rows, and one sorted BAM per alignment. It then
+ * opens both sheets, selects samples and submits the three programs in order, each waiting for its
+ * completed column. cleanUp runs first and after each test, removing grid scripts and rows with the
+ * ChainsSci prefix. Inputs and outputs live in a per-test temporary folder.
  */
 package org.caldanix.LMS.sci;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 
 import org.caldanix.LMS.views.LabMan;
@@ -36,6 +37,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	static final String[] SAMPLES = {"ChainsSci_1", "ChainsSci_2"};
 	static final String[] BARCODES = {"AAAA", "CCCC", "GGGG", "TTTT"};
+	/** the SampleDirectory of each sample, empty until a program runs on it */
+	final File[] dirs = new File[SAMPLES.length];
 	LabMan labMan;
 
 	static void sql(String sql, Object... args) throws Exception {
@@ -76,8 +79,15 @@
 		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
 	}
 
-	/** submits the program for both samples from the sheet and waits for the completed column */
-	void submit(SpreadSheetPanel panel, String program, String column) throws Exception {
+	/** the number of the given samples that have the completed column set */
+	static int completed(String column, String... samples) throws Exception {
+		ResultSet rs = MySql.getMySql().execute("select count(*) from sciSample where SampleID in ('" + String.join("','", samples) + "') and " + column + " is not null");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** submits the program for the selected samples from the sheet and waits for their completed column */
+	void submit(SpreadSheetPanel panel, String program, String column, String... samples) throws Exception {
 		// the sheet saves its rows after submitting: the jobs' own update waits for that behind a row lock
 		Connection db = MySql.getMySql().getStatement("select 1").getConnection();
 		// With autocommit off, the for update lock holds until the commit after the click.
@@ -86,12 +96,10 @@
 		item(panel.menu, program).doClick();
 		db.commit();
 		db.setAutoCommit(true);
-		// Polls at most 600 times at 100 ms, about 60 s, until both samples have the column set,
-		// otherwise fails naming the program.
+		// Polls at most 600 times at 100 ms, about 60 s, until all submitted samples have the
+		// column set, otherwise fails naming the program.
 		for (int i = 0; i < 600; i++) {
-			ResultSet rs = MySql.getMySql().execute("select count(*) from sciSample where SampleID like 'ChainsSci%' and " + column + " is not null");
-			rs.next();
-			if (rs.getInt(1) == 2) {
+			if (completed(column, samples) == samples.length) {
 				return;
 			}
 			Thread.sleep(100);
@@ -99,8 +107,8 @@
 		fail(program + " did not complete");
 	}
 
-	@Test
-	public void sampleSheetRunsDupRemoveSplitAndGeneCounts() throws Exception {
+	/** writes the input files and database rows of both samples, each with its own cutoff */
+	void createSamples(int... cutoffs) throws Exception {
 		// Removes leftovers of an interrupted run before inserting rows with the same keys.
 		cleanUp();
 		run("lab-tools");
@@ -112,13 +120,12 @@
 		// One barcode per line, in the order AAAA, CCCC, GGGG, TTTT.
 		Files.write(rt.toPath(), String.join("\n", BARCODES).getBytes());
 		sql("insert into AlignmentReference(ReferenceID,GFF) values('ChainsSci',?)", gff.getPath());
-		File[] dirs = new File[2];
 		for (int k = 0; k < 2; k++) {
 			dirs[k] = tmp.newFolder(SAMPLES[k]);
-			// Cutoff is 5 reads per barcode; the duplicate-removed output goes to rmdup_sam inside
+			// Cutoff is in reads per barcode; the duplicate-removed output goes to rmdup_sam inside
 			// the sample folder.
-			sql("insert into sciSample(SampleID,SampleDirectory,DupRemoveDirectory,rtBarcodeFile,Cutoff,Reference) values(?,?,?,?,5,'ChainsSci')",
-					SAMPLES[k], dirs[k].getPath(), dirs[k].getPath() + "/rmdup_sam", rt.getPath());
+			sql("insert into sciSample(SampleID,SampleDirectory,DupRemoveDirectory,rtBarcodeFile,Cutoff,Reference) values(?,?,?,?,?,'ChainsSci')",
+					SAMPLES[k], dirs[k].getPath(), dirs[k].getPath() + "/rmdup_sam", rt.getPath(), cutoffs[k]);
 			sql("insert into LMSTracking(DBTable,Project,ID,Status) values('sciSample','SingleCell',?,'Pending')", SAMPLES[k]);
 			for (int a = 1; a <= 2; a++) {
 				// alignment 1: 50-10k, 40, 30 and 2 reads of the four barcodes; alignment 2: 10 duplicates of AAAA
@@ -143,37 +150,79 @@
 				sql("insert into LMSTracking(DBTable,Project,ID,Status) values('sciAlignment','SingleCell',?,'Active')", id);
 			}
 		}
-
+	}
+
+	/** opens the alignment and sample sheets and returns the sample sheet */
+	SpreadSheetPanel openSheets() throws Exception {
 		labMan = new LabMan(new Object[]{"configs/sciAlignment.xml", "configs/sciSample.xml"});
 		SpreadSheetPanel aligns = labMan.getPanel("sciAlignment");
 		// The alignment sheet must show the second sample's second alignment with its SampleID.
 		assertTrue(aligns.getModel().findRecordMatchingValues(new String[]{"AlignmentID", "SampleID"}, new String[]{"ChainsSci_2_A2", "ChainsSci_2"}, 0) >= 0);
-		SpreadSheetPanel panel = labMan.getPanel("sciSample");
-		int[] rows = new int[2];
+		return labMan.getPanel("sciSample");
+	}
+
+	/** selects only the given samples in the sheet and runs the three programs on them in order */
+	void runChain(SpreadSheetPanel panel, String... samples) throws Exception {
+		int[] rows = new int[samples.length];
+		for (int k = 0; k < samples.length; k++) {
+			rows[k] = panel.getModel().findRecordMatchingValues(new String[]{"SampleID"}, new String[]{samples[k]}, 0);
+		}
+		panel.setSelectedRows(rows);
+		submit(panel, "DupRemove", "DupRemovedCompleted", samples);
+		submit(panel, "SplitIntoCells", "SplitCompleted", samples);
+		submit(panel, "GeneCounts", "GeneCountCompleted", samples);
+	}
+
+	/** the expected text of the first cells, from one entry per cell */
+	static String firstCells(int cells, String... entries) {
+		return String.join("", Arrays.copyOf(entries, cells));
+	}
+
+	/** checks both samples for their expected number of cells, 0 for a sample that has not been run */
+	void checkSamples(int... cells) throws Exception {
 		for (int k = 0; k < 2; k++) {
-			rows[k] = panel.getModel().findRecordMatchingValues(new String[]{"SampleID"}, new String[]{SAMPLES[k]}, 0);
-		}
-		panel.setSelectedRows(rows);
-		submit(panel, "DupRemove", "DupRemovedCompleted");
-		submit(panel, "SplitIntoCells", "SplitCompleted");
-		submit(panel, "GeneCounts", "GeneCountCompleted");
-
-		for (int k = 0; k < 2; k++) {
+			if (cells[k] == 0) {
+				for (String column : new String[]{"DupRemovedCompleted", "SplitCompleted", "GeneCountCompleted"}) {
+					assertEquals(SAMPLES[k] + " " + column, 0, completed(column, SAMPLES[k]));
+				}
+				assertArrayEquals(SAMPLES[k] + " has output", new String[0], dirs[k].list());
+				continue;
+			}
 			// merged: 132-10k reads, the 10 AAAA reads of alignment 2 are duplicates
 			assertEquals(132 - 10 * k, Files.lines(new File(dirs[k], "Merged/P1_A01.sam").toPath()).filter(l -> !l.startsWith("@")).count());
 			assertEquals(122 - 10 * k, Files.lines(new File(dirs[k], "rmdup_sam/P1_A01.sam").toPath()).filter(l -> !l.startsWith("@")).count());
-			// TTTT has 2 reads, under the cutoff of 5
-			assertEquals("P1_A01.AAAA\nP1_A01.CCCC\nP1_A01.GGGG\n", new String(Files.readAllBytes(new File(dirs[k], "barcode_sample.txt").toPath())));
+			// TTTT has 2 reads, under every cutoff used here; GGGG has 30, under a cutoff of 35
+			assertEquals(firstCells(cells[k], "P1_A01.AAAA\n", "P1_A01.CCCC\n", "P1_A01.GGGG\n"),
+					new String(Files.readAllBytes(new File(dirs[k], "barcode_sample.txt").toPath())));
 			File report = new File(dirs[k], "report/gene_count");
 			// gene,cell,count: AAAA (merged, duplicates kept) 30/24 reads on g1/g2 (25/20 for the second sample), CCCC 20/16, GGGG 15/12
-			assertEquals(k == 0 ? "1,1,30\n2,1,24\n1,2,20\n2,2,16\n1,3,15\n2,3,12\n" : "1,1,25\n2,1,20\n1,2,20\n2,2,16\n1,3,15\n2,3,12\n",
+			assertEquals(firstCells(cells[k], k == 0 ? "1,1,30\n2,1,24\n" : "1,1,25\n2,1,20\n", "1,2,20\n2,2,16\n", "1,3,15\n2,3,12\n"),
 					new String(Files.readAllBytes(new File(report, "count.MM").toPath())));
 			// For k=0, cell 1 (AAAA, 60 reads) has 54 = 30+24 gene reads and 6 reads at 600 (5
 			// from alignment 1, 1 from alignment 2). CCCC gives 36 and 4, and GGGG gives 27 and 3.
-			assertEquals(k == 0 ? "1,54,6,0\n2,36,4,0\n3,27,3,0\n" : "1,45,5,0\n2,36,4,0\n3,27,3,0\n",
+			assertEquals(firstCells(cells[k], k == 0 ? "1,54,6,0\n" : "1,45,5,0\n", "2,36,4,0\n", "3,27,3,0\n"),
 					new String(Files.readAllBytes(new File(report, "report.MM").toPath())));
 			assertTrue(new File(report, "gene_name_annotate.txt").exists());
 			assertTrue(new File(dirs[k], "report/barcode_read_distribution/P1_A01.read_distribution.png").exists());
 		}
 	}
+
+	@Test
+	public void sampleSheetRunsDupRemoveSplitAndGeneCounts() throws Exception {
+		createSamples(5, 5);
+		runChain(openSheets(), SAMPLES);
+		checkSamples(3, 3);
+	}
+
+	@Test
+	public void selectedSampleRunsAloneWithItsOwnCutoff() throws Exception {
+		// 35 lies between the 30 reads of GGGG and the 40 of CCCC: the second sample keeps two cells.
+		createSamples(5, 35);
+		SpreadSheetPanel panel = openSheets();
+		runChain(panel, SAMPLES[1]);
+		checkSamples(0, 2);
+		// The first sample follows with its lower cutoff and must not change the second one's output.
+		runChain(panel, SAMPLES[0]);
+		checkSamples(3, 2);
+	}
 }
